The learn section's pager keeps a list of its two pages (ShareFragment, ShareFragment2), but that list is only accurate the first time the view is built. When the view is rebuilt or the activity is restored, the child fragment manager brings back the pages it already had. The list then holds fresh instances that are never attached, so it no longer points at the pages on screen.

The list should always hold the page instances actually shown at each position, or nothing for a page not yet created. Tab order and page order must stay the same as today.

Today initPager builds the pages eagerly. It creates a new ArrayList, adds a new ShareFragment and a new ShareFragment2, and hands the list to FragmentAdapter. The adapter's getItem returns fragments.get(position), and getCount is the list size, two here. The adapter's own comment calls these "the fixed fragment instances". That matches what getItem returns, but not always what the pager displays.

The cause is how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager id and the item id. Only if none exists does it call getItem. If one exists, it re-attaches that one. The manager here is getChildFragmentManager(), and it outlives a rebuilt view. It is also restored from saved state when the activity is recreated.

Take a restore after rotation. The child manager comes back holding the previous ShareFragment, call it A, and ShareFragment2, call it B. initView runs again, and initPager creates C and D and stores them in fragmentList. The pager then instantiates positions 0 and 1, finds A and B by tag, and never calls getItem. The screen shows A and B while fragmentList holds [C, D]. C and D are never added to any manager and never get a context.

The same happens when only Tab2Frament's view is torn down and rebuilt. MainActivity adds Tab2Frament to its own fragment list, so the section is probably itself a page in an outer pager and can lose its view while staying alive. FragmentPagerAdapter only detaches its pages in that case, so the child manager still owns them.

Nothing in the class reads fragmentList beyond the adapter yet, but the field exists to give access to the section's pages. Any later use, such as forwarding a selection or refreshing the visible page, would act on detached objects. The fix has to make the list tell the truth, not just stop the wasted allocations.

I considered keeping the eager list and, after setAdapter, looking the pages up in the child manager by tag. But that tag format belongs to FragmentPagerAdapter, and copying it here would be brittle. The simpler design is the one FragmentPagerAdapter expects. getItem creates a new page for a position, and only when the manager has none. instantiateItem is the single place that knows which instance is really used, restored or new. So the adapter overrides instantiateItem, calls super, and writes the result into the list at that position. A small createPage method maps position 0 to ShareFragment and position 1 to ShareFragment2. Any other position throws IllegalArgumentException, because the count is fixed and anything else would be a wiring mistake.

Since pages are no longer built up front, initPager fills fragmentList with PAGE_COUNT null slots, two in total. getCount still returns fragments.size(), so the adapter reports two pages, as before. The field comment now says an entry stays null until the pager has instantiated that page. With the default offscreen limit of one and only two pages, both get instantiated as soon as the pager lays out, so the nulls are short-lived. A caller must still allow for them.

The positions become named constants, PAGE_BASICS at 0 and PAGE_MASTER at 1. createPage switches on them, and initTabs gains a comment that basicsTab and masterTab are added in that same order. setupWithViewPager is called with false, so the tabs do not come from the adapter. That makes the tab order and the page order two separate facts that must agree, and the constants give both sides one name. Tab 0 still shows ShareFragment and tab 1 still shows ShareFragment2, so the class header stays true. It gains one sentence saying the adapter creates pages only when the child manager holds none.

Compare the two cases under the new code. On a fresh start, fragmentList begins as [null, null]. instantiateItem(0) finds no tagged fragment, calls getItem(0), gets a new ShareFragment and stores it. Position 1 likewise gets a new ShareFragment2. After the rotation above, the list again starts as [null, null], but instantiateItem finds A and B by tag, and the list ends as [A, B], the pages on screen. Under the present lines the same restore ends with [C, D].

The cast in instantiateItem is to BaseFragment. Every page createPage builds is one, and the manager only hands back fragments that this adapter created earlier under the same tags. If a stale instance of another class were ever restored under those tags, the cast would fail loudly rather than leave a wrong entry in the list. The override needs ViewGroup for its container parameter and the NonNull annotation to match the androidx signature, so both imports are added. Nothing else about the pager changes: swiping stays off, the tabs are still built before setupWithViewPager, and the constructor keeps its FragmentManager and list parameters.

Callers see no difference in what is displayed or in the public shape of the class. MainActivity still constructs the fragment with no arguments, and a test that picks Tab2Frament out of the main pager at position 1 still gets it. What changes is internal. ShareFragment and ShareFragment2 are no longer created on every view build, and the private list now mirrors the live pages.

A test should pin this down with a recreated activity. Open the learn tab and record the pages the inner pager's child manager holds. Then recreate the activity and check that fragmentList contains exactly the fragments attached at positions 0 and 1, with ShareFragment first and ShareFragment2 second. The same check should hold after Tab2Frament's view is destroyed and rebuilt without recreating the activity. A second case should confirm that selecting the second tab still shows ShareFragment2.

@@ -3,13 +3,16 @@
  * and a ShareFragment2. initView() sets the title, builds the tabs, then creates the pager and
  * links it to the segment, so tab 0 shows ShareFragment and tab 1 shows ShareFragment2. Swiping is
  * turned off, so pages change only through the tabs, and the fragment has no selection of its own
- * to dispatch.
+ * to dispatch. The adapter creates a page only when the child fragment manager holds none for that
+ * position; restored or re-attached pages are reused and recorded in fragmentList.
  */
 package kung.fu.expert.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +42,13 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
 
+    // Page positions; initTabs adds its tabs in the same order.
+    private static final int PAGE_BASICS = 0;
+    private static final int PAGE_MASTER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // The pages currently held by the child fragment manager, by position. An entry stays null
+    // until the pager has instantiated that page.
     private ArrayList<BaseFragment> fragmentList;
 
     @Override
@@ -76,15 +86,19 @@
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
         QMUITab masterTab = builder.build(getContext());
+        // Tabs are added in page order: PAGE_BASICS, then PAGE_MASTER.
         tabSegment.addTab(basicsTab);
         tabSegment.addTab(masterTab);
         tabSegment.notifyDataChanged();
     }
 
     private void initPager() {
+        // No instances are built here: after a restore or a rebuilt view the child fragment
+        // manager already holds the pages, and new ones would never be attached.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new ShareFragment());
-        fragmentList.add(new ShareFragment2());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(null);
+        }
         pager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
         // Only taps on the tab segment move between pages.
         pager.setSwipeable(false);
@@ -93,9 +107,20 @@
         tabSegment.setupWithViewPager(pager, false);
     }
 
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case PAGE_BASICS:
+                return new ShareFragment();
+            case PAGE_MASTER:
+                return new ShareFragment2();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     /**
-     * Returns the fixed fragment instances from fragmentList by position; getCount() is the list
-     * size, two here.
+     * Creates pages on demand and records in the shared list the instance actually used at each
+     * position; getCount() is the list size, two here.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -107,7 +132,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the child fragment manager holds no page for this position yet.
+            return createPage(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The manager hands back a restored or re-attached page when it has one, so record
+            // whatever instance is really shown rather than one getItem would build.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
